The hot-word and version screen is covered by one long test that fetches the hot-word list, tries a second fetch, checks for a new version and opens the version history, all in sequence on one screen. If the fetch breaks, nothing after it is tested. The refusal case only runs after a fetch has already stored a list, so it cannot show that the refused click stored nothing. Please split the behaviours into independent cases, each on its own screen. Make the refusal case prove that nothing was fetched, and check that the history button opens the version history screen.

The test class starts a replacement server from the stub folder before each test and writes its address into the "ime_server" preference. It also clears the static `instance` of `DownloadManager`, so every test begins with no registered download. The only test, `hotWordsVersionCheckAndHistory`, then runs four different behaviours one after another on a single `HotwordUpdateActivity`. It reads the initial title and version summary, fetches the hot words and waits for the success toast, registers a download and expects a refusal toast, and then runs the version check, waits for the "软件更新 (2.0)" dialog and opens the history.

The main weakness is coupling. Each later block silently depends on the earlier ones having succeeded. If the server stub for the hot-word list is broken, the wait for the `hot_word_updated` toast fails. The version check and the history are then never exercised, and the failure gives no hint about whether they still work. A report that says "the test failed" covers four features at once.

The refusal block is also weaker than it looks. By the time it runs, a list has already been fetched, `update_words.bin` has a positive length, and the title already carries a date. After the refused click the test only looks at the latest toast. If the activity showed the `downloading_hot_word` toast and then fetched anyway, nothing in the test would notice, because the file and title would look the same as before. Take the sequence as it stands: the title reads something like "热词（更新于 2024-05-01）" both before and after the refused click, so the state cannot tell a refusal from a re-fetch.

The wait in the version block also leans on its predecessor. Its predicate calls `title(ShadowDialog.getLatestDialog())` directly. In the current order that works, because the `get_hot_word` dialog from the fetch is already the latest dialog when the wait starts. On a fresh screen, no dialog may exist until the version check shows one. `title` would then be handed null and fail inside the predicate instead of simply answering "not yet".

I want one case per behaviour, each launching its own screen through a small `launch()` helper. The helper replaces the repeated `Robolectric.buildActivity(HotwordUpdateActivity.class).setup().get()` chain. `@Before` already gives every case a fresh server, preference and download registry, so the cases do not need anything from one another. Running them in any order gives the same result.

The initial-state assertions become their own case: "热词（更新于 无）" for the title and "当前版本：1.0" for the summary, with nothing clicked. The fetch case keeps exactly its present checks. The click opens a dialog titled with `get_hot_word`, the test waits for the `hot_word_updated` toast, then the file has a positive length and the title matches the year-month-day pattern.

The refusal case registers "update_words.bin" with `DownloadManager.getInstance()` on a fresh screen, clicks the hot-word button and still expects the `downloading_hot_word` toast. Because no list has ever been fetched in this case, it can now prove the refusal. The file length must stay 0 and the title must still read "热词（更新于 无）". I use `File.length()` rather than an existence check. It is 0 both when the file is absent and when it is empty, so the case does not depend on whether the activity ever creates the file ahead of a fetch. A refused click that fetched anyway would leave a dated title and a non-empty file, and this case would catch it, at least whenever the fetch has finished by the time the checks run. The refusal toast itself stays asserted exactly as today.

The version check appears in two cases, the new-version mark and the history. So I move the click and the wait into a `checkVersion(activity)` helper. Its predicate takes the latest dialog into a local and answers false while it is null, so a fresh screen waits instead of failing. It still matches only the exact title "软件更新 (2.0)", so the check is no looser than before. The mark case calls it and then asserts that `new_version_id` is `View.VISIBLE`, as today.

For the history I first considered clicking `bt_version_histroy` straight after launch. In the current flow, though, the history has always been opened after a version check, and the release notes may well come from that check rather than from the history screen alone. That is probably so, but it still has to be checked. Removing the check could make the case fail for reasons unrelated to the button, so the history case calls `checkVersion` first and keeps the real order of use. It also gets a sharper check. The recorded intent must name `VersionHistroyActivity`, compared through `history.getComponent().getClassName()`, before the screen is built from it. Today a button that started some other activity would only fail later, and with a misleading message. The final assertion that the notes contain "热词更新更及时" is unchanged.

Nothing outside this class changes. `DownloadsTest.await`, `DownloadManager.addDownload` and the resources are used exactly as they are now. The helpers are private. The `throws Exception` clauses stay on every case that waits or registers a download, because the present method declares it and the awaits may throw. The header comment describes the single run of checks, so it has to describe the separate cases instead.

Edge cases worth keeping in mind: the refusal case should not depend on a previous test's files. The fresh application sandbox per test should take care of that, and the `@Before` reset covers the download registry. The history case depends on the version check succeeding, so a broken version stub fails both the mark case and the history case. That is acceptable, since the failure of the mark case points straight at the cause. Each of the four original behaviours keeps every assertion it had, and the refusal and history cases gain the checks described above.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen that fetches hot words and checks the software version, against a local server
  * started from the stub folder. The server address goes into the "ime_server" preference, and the
- * DownloadManager singleton is cleared so no download from an earlier test counts as running. The
- * test fetches the hot-word list and sees its date in the title, and it is refused a second fetch
- * while a download is registered. It then checks for the 2.0 version and has the new-version mark
- * shown, and it opens the version history with its release notes.
+ * DownloadManager singleton is cleared so no download from an earlier test counts as running. Each
+ * case launches its own screen: one reads the title and version before any fetch, one fetches the
+ * hot-word list and sees its date in the title, one is refused a fetch while a download is
+ * registered and sees that no list was stored, one checks for the 2.0 version and has the
+ * new-version mark shown, and one opens the version history after a check and reads its release
+ * notes.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -64,14 +66,35 @@
 		return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
 	}
 
+	private static HotwordUpdateActivity launch() {
+		return Robolectric.buildActivity(HotwordUpdateActivity.class).setup().get();
+	}
+
+	/** Asks for the software version and waits until the dialog names the version the server offers. */
+	private static void checkVersion(HotwordUpdateActivity activity) throws Exception {
+		activity.findViewById(R.id.bt_manual_software_update).performClick();
+		// Waits until the latest dialog's title names the version that the server offers; on a
+		// fresh screen no dialog may be showing yet when the wait starts.
+		DownloadsTest.await(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && title(dialog).equals("软件更新 (2.0)");
+			}
+		});
+	}
+
 	@Test
-	public void hotWordsVersionCheckAndHistory() throws Exception {
-		final HotwordUpdateActivity activity = Robolectric.buildActivity(HotwordUpdateActivity.class).setup().get();
+	public void titleAndVersionBeforeAnyFetch() {
+		final HotwordUpdateActivity activity = launch();
+		// The title and version summary as they read before any list has been fetched.
+		assertEquals("热词（更新于 无）", ((TextView) activity.findViewById(R.id.bt_hotword_update_title)).getText().toString());
+		assertEquals("当前版本：1.0", ((TextView) activity.findViewById(R.id.bt_manual_software_update_summary)).getText().toString());
+	}
+
+	@Test
+	public void hotWordsFetchedAndDated() throws Exception {
+		final HotwordUpdateActivity activity = launch();
 		final TextView title = (TextView) activity.findViewById(R.id.bt_hotword_update_title);
-		// The title and version summary as they read before any list has been fetched.
-		assertEquals("热词（更新于 无）", title.getText().toString());
-		assertEquals("当前版本：1.0", ((TextView) activity.findViewById(R.id.bt_manual_software_update_summary)).getText().toString());
-
 		// the hot words are fetched, and the date of the list shows
 		activity.findViewById(R.id.bt_manual_hotword_update).performClick();
 		assertEquals(app.getString(R.string.get_hot_word), title(ShadowDialog.getLatestDialog()));
@@ -85,26 +108,37 @@
 		assertTrue(new File(app.getFilesDir(), "update_words.bin").length() > 0);
 		// Once a list is stored, the title shows its date in the year-month-day form.
 		assertTrue(title.getText().toString().matches("热词（更新于 \\d{4}-\\d\\d-\\d\\d）"));
+	}
 
+	@Test
+	public void noFetchWhileDownloadRegistered() throws Exception {
+		final HotwordUpdateActivity activity = launch();
 		// no second download while one runs
 		DownloadManager.getInstance().addDownload("update_words.bin");
 		activity.findViewById(R.id.bt_manual_hotword_update).performClick();
 		assertEquals(app.getString(R.string.downloading_hot_word), ShadowToast.getTextOfLatestToast());
+		// The refused fetch stores no list, so the file stays empty and the title keeps its empty date.
+		assertEquals(0L, new File(app.getFilesDir(), "update_words.bin").length());
+		assertEquals("热词（更新于 无）", ((TextView) activity.findViewById(R.id.bt_hotword_update_title)).getText().toString());
+	}
 
+	@Test
+	public void newVersionOfferedAndMarked() throws Exception {
+		final HotwordUpdateActivity activity = launch();
 		// the new version is offered and marked
-		activity.findViewById(R.id.bt_manual_software_update).performClick();
-		// Waits until the latest dialog's title names the version that the server offers.
-		DownloadsTest.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return title(ShadowDialog.getLatestDialog()).equals("软件更新 (2.0)");
-			}
-		});
+		checkVersion(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.new_version_id).getVisibility());
+	}
 
-		// the version history shows the release notes
+	@Test
+	public void versionHistoryShowsReleaseNotes() throws Exception {
+		final HotwordUpdateActivity activity = launch();
+		// the version history, opened after a check, shows the release notes
+		checkVersion(activity);
 		activity.findViewById(R.id.bt_version_histroy).performClick();
 		// The started intent is only recorded, so the history screen is built from it explicitly.
 		Intent history = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VersionHistroyActivity.class.getName(), history.getComponent().getClassName());
 		VersionHistroyActivity screen = Robolectric.buildActivity(VersionHistroyActivity.class, history).setup().get();
 		assertTrue(((TextView) screen.findViewById(R.id.version_history_text)).getText().toString().contains("热词更新更及时"));
 	}
